A selection row cannot be emptied once it holds a value. Passing empty or otherwise rejected text to the value setter does nothing, so a "clear" action leaves the old choice on screen. The secondary text, which works as the placeholder, is hidden as soon as a value is set and never comes back. Callers need an explicit way to clear the row, one that brings the placeholder back as the layout defined it. They also need a way to revert the row to its recorded baseline and a way to change the placeholder text at runtime.

The row shows its value in vRight and a secondary text in vRight2 that acts as a placeholder while nothing is chosen. In init, when the styled primary text is present, vRight gets it and vRight2 is made INVISIBLE. Otherwise the secondary text is filled in and keeps whatever visibility the inflated layout gave it. After that, setRightTextContent is the only way to change the value. It only acts when StringUtils.isValue accepts the text: it writes vRight and hides vRight2 again.

That design makes the row one-way. setRightTextContent ignores rejected text, so a caller cannot empty vRight with it, and nothing in the class ever makes vRight2 visible again. A screen that offers "clear this choice" has no supported route. It would have to reach into the children, whose fields are private, by looking them up by id. setOriginalContent goes through setRightTextContent too, so a null or empty baseline leaves the previous value showing. It is therefore not a reset either.

Take an example. A caller records baseline "A" with setOriginalContent("A"), and the user then picks "B". Today vRight reads "B" and vRight2 is INVISIBLE. If the caller now tries setRightTextContent("") to clear, nothing happens. isEmptyContent still returns false, getDateTextContent returns "B", and isDataChange compares "B" with "A" and returns true. The placeholder stays hidden for good.

I do not want to change what setRightTextContent does with rejected text. The class comment describes that behavior as a deliberate difference from the horizontal variant. Callers also pass values straight from data objects, such as an idNum or a pipingSpecificationName, which may well be null. Today a null there keeps the current text, and turning it into a silent clear would change what those screens show. Clearing therefore has to be its own explicit call. That keeps every existing call site exactly as it behaves now.

The new clear call sets vRight to "" and brings vRight2 back. The open question is what visibility to restore. Forcing VISIBLE would be wrong. On the path without primary text, init leaves vRight2 at the visibility the layout defines, and a layout could deliberately keep it INVISIBLE or GONE. So I record vRight2's visibility in init, right after the lookups and before the primary-text branch can hide it. Clearing restores that recorded value. Every constructor ends in init, so the record is always taken. The field's initializer of VISIBLE is only a default until init overwrites it.

Hiding and showing go through two small private helpers at the bottom of the class, one per direction. The init branch for primary text and setRightTextContent both use the hiding helper, so there is a single spot that defines what "hidden" means. The value stays INVISIBLE, not GONE, which keeps the RelativeLayout's space reserved as the class comment says. The clear call uses the showing helper.

The revert call is built on the same two pieces. If the stored baseline passes StringUtils.isValue, it goes through setRightTextContent, which writes it and hides the placeholder. Otherwise the row is cleared. This is deliberately different from setOriginalContent: a rejected baseline empties the view instead of keeping stale text. Revert is meant to return the row to its starting state, and a missing baseline means an empty row. The doc comment on setOriginalContent gains a sentence about this, so the contrast is stated where the baseline is set.

Back to the example, now with the new calls. After the clear, vRight reads "" and vRight2 has its layout visibility again. isEmptyContent returns true because the trimmed content is empty. getDateTextContent returns "". isDataChange compares "" with "A" and returns true, which is correct because the user has really changed the recorded value. After the revert, vRight reads "A", vRight2 is INVISIBLE, and isDataChange compares "A" with "A" and returns false.

Second example: the baseline was never set, or was set to null. getContentByNull maps both null and "" to "". After a revert the row is cleared, so the view holds "" and isDataChange returns false. Today, with the same baseline, setOriginalContent(null) leaves the old text in place and isDataChange would return true for any non-empty view text. The revert is the first call that actually reaches the "no change" state in that case.

I will not claim that revert always makes isDataChange false. The comparison trims the view text but not the baseline, so a baseline with surrounding spaces still reads as changed after a revert. A baseline that is non-empty but rejected by isValue is cleared to "", which also differs from it. Both cases behave the same way today whenever the view shows the baseline, so I leave that comparison alone. The doc comment on the revert call states the condition precisely instead of promising more.

The placeholder setter only writes vRight2's text and does not touch its visibility. If a value is set, the new placeholder stays hidden until the next clear. If no value is set, it shows with whatever visibility the view currently has. I considered also storing it into mRightText2. That field is only read inside init, so writing it afterward would do nothing and would suggest a meaning it does not have.

Two comments become false and need mending. The one in setRightTextContent says the secondary text is never shown again by this class. It must now point to the clear call as the way back. The file header says rejected text leaves the value and the hidden secondary text untouched. That is still true, but it should add that clearing and reverting are separate, explicit calls that bring the placeholder back.

Tests should pin several things down. setRightTextContent with null or "" still changes neither vRight nor vRight2. After a value is set and then cleared, vRight is empty and vRight2 has the visibility the inflated layout gave it, including when the styled primary text had hidden it during init. Revert with a valid baseline shows that baseline and reports no change. Revert with a null baseline empties the row and also reports no change. The placeholder setter leaves visibility as it found it.

@@ -4,7 +4,9 @@
  * keep their space, and it reads no color attribute. init applies attribute values once, and
  * setOriginalContent sets the baseline that isDataChange compares with the text vRight shows.
  * Unlike the horizontal variant, setting rejected text leaves both the value and the hidden
- * secondary text untouched.
+ * secondary text untouched. Emptying the value is a separate, explicit call
+ * (clearRightTextContent), and so is going back to the baseline (restoreOriginalContent); both
+ * bring the secondary text back with the visibility the inflated layout gave it.
  */
 package briverel.common.widget.item;
 
@@ -42,6 +44,9 @@
     private Drawable mDrawableRight;
 
     private String                       mContentOriginal = ""; //初始的内容（记录不变化）
+    // Visibility of vRight2 as inflated from the layout; init overwrites this default before
+    // anything can hide the secondary text, and clearing the value restores it.
+    private int                          mRight2Visibility = View.VISIBLE;
 
     public CommonSelectedLayout(Context context) {
         super(context);
@@ -79,6 +84,9 @@
         vRight = (TextView) findViewById(R.id.tv_right);
         vRight2 = (TextView) findViewById(R.id.tv_right2);
         vIconRight = (ImageView) findViewById(R.id.iv_right);
+        // Recorded before the primary-text branch below can hide it, so a later clear shows the
+        // secondary text the way the layout defines it rather than forcing it visible.
+        mRight2Visibility = vRight2.getVisibility();
 
         if (mHasLine == 0) {
             vLine.setVisibility(View.INVISIBLE);
@@ -99,7 +107,7 @@
         // the secondary text is filled in and keeps its layout-defined visibility.
         if (!TextUtils.isEmpty(mRightText)) {
             vRight.setText(mRightText);
-            vRight2.setVisibility(View.INVISIBLE);
+            hideSecondaryText();
         } else  if (!StringUtils.isEmpty(mRightText2)) {
             vRight2.setText(mRightText2);
         }
@@ -139,7 +147,8 @@
 
     /**
      * The raw text becomes the baseline. Because setRightTextContent ignores rejected text, a
-     * rejected original leaves vRight showing whatever it had before.
+     * rejected original leaves vRight showing whatever it had before. restoreOriginalContent
+     * differs here: it empties the row when the baseline would be rejected.
      */
     public void setOriginalContent(String text) {
         mContentOriginal = text;
@@ -147,12 +156,45 @@
     }
 
     public void setRightTextContent(String text) {
-        // Rejected text is ignored, so this cannot clear vRight. Once hidden, the secondary text
-        // is never shown again by this class.
+        // Rejected text is ignored, so this cannot clear vRight; clearRightTextContent does that.
+        // Accepted text hides the secondary text until the value is cleared again.
         if(StringUtils.isValue(text)) {
             vRight.setText(text);
-            vRight2.setVisibility(INVISIBLE);
-        }
+            hideSecondaryText();
+        }
+    }
+
+    /**
+     * Empties the value and shows the secondary text again with the visibility the layout gave
+     * it. The baseline is left alone, so isDataChange reads true afterwards whenever the
+     * baseline held something other than "" or null.
+     */
+    public void clearRightTextContent() {
+        vRight.setText("");
+        showSecondaryText();
+    }
+
+    /**
+     * Puts the baseline back on screen. A baseline that setRightTextContent accepts is shown and
+     * hides the secondary text; any other baseline empties the row and shows the secondary text,
+     * instead of keeping the old value as setOriginalContent does. For an accepted baseline
+     * without surrounding spaces, or a null or empty one, isDataChange reads false afterwards.
+     */
+    public void restoreOriginalContent() {
+        if(StringUtils.isValue(mContentOriginal)) {
+            setRightTextContent(mContentOriginal);
+        }
+        else{
+            clearRightTextContent();
+        }
+    }
+
+    /**
+     * Replaces the secondary text. Its visibility is not touched: while a value is set it stays
+     * hidden until the next clear, otherwise it shows as it currently does.
+     */
+    public void setRightText2Content(String text) {
+        vRight2.setText(text);
     }
 
     public void setLeftTextContent(String text) {
@@ -220,4 +262,13 @@
             return content;
         }
     }
+
+    private void showSecondaryText() {
+        vRight2.setVisibility(mRight2Visibility);
+    }
+
+    private void hideSecondaryText() {
+        // INVISIBLE rather than GONE, so the secondary text keeps its space in the layout.
+        vRight2.setVisibility(INVISIBLE);
+    }
 }
